The failure result for entry checks (a false success flag plus empty material-to-unit and auxiliary-material collections) is assembled by hand in three places in the entry and shelf-life checks. Any change to its keys must be repeated in all three. Build it in one place, with no change to what callers receive.

When an entry fails a basic check, checkBillEntryBasic puts three keys into its result map and returns at once. This happens once for a missing auxiliary property and once for a lot number longer than 50 characters. The keys are "isSuccess" set to Boolean.FALSE, "materialToBaseUnit" set to a new empty HashMap and "useAuxptyMaterials" set to a new empty HashSet. shelflifeHandle repeats the same three puts when the production date is after the expiry date. The caller then copies that map into its own with putAll and treats a non-empty map as a failure. validate reads these exact keys, casting "isSuccess" to boolean. So the three copies must stay in step by hand, and adding or renaming a key in one copy but not the others would break the always-present-keys promise made in the comment at the top of checkBillEntryBasic.

I want one private method that builds a fresh failure map, with each failure site returning it. A shared static constant map is tempting, but the maps come back to validate as mutable HashMaps and are fed to putAll. A new instance per call keeps today's behaviour and avoids any aliasing. I keep the method private rather than protected because subclasses override validate and cacheData, not this result shape, and I do not want to widen the API.

In shelflifeHandle the date-order branch now returns the built failure map directly. The trailing return of the local checkEntryResult still gives the empty map that means success. The caller's putAll followed by the isEmpty check works unchanged. The comment saying the method returns a failure map with the same three keys as checkBillEntryBasic stays true. The error messages and their order are untouched.

Take a material with isuseauxpty true and a null auxpty. Today the result is {isSuccess=false, materialToBaseUnit={}, useAuxptyMaterials={}} plus one error message. Afterwards it is the same map and the same message. A shelf-life entry whose calculation direction is "not calculate", with production date 2024-03-10 and expiry date 2024-03-01, gives the same three-key failure map either way. A test should pin down that each of the three failure paths yields exactly these keys and values, and that a passing entry still produces isSuccess true with its collected maps.

@@ -264,10 +264,7 @@
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
 							"编码为%s的物料启用了辅助属性，请填写辅助属性值。", "InvBillImptDetailsValidator_0", "scmc-im-opplugin", new Object[0]),
 							materialNum));
-					checkEntryResult.put("isSuccess", Boolean.FALSE);
-					checkEntryResult.put("materialToBaseUnit", new HashMap<>(16));
-					checkEntryResult.put("useAuxptyMaterials", new HashSet<>(16));
-					return checkEntryResult;
+					return buildFailedEntryResult();
 				}
 				useAuxptyMaterials.add(materialId);
 			}
@@ -278,10 +275,7 @@
 				if (!StringUtils.isEmpty(lotnmuber) && lotnmuber.length() > 50) {
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("批号不能超过50个字符。",
 							"InvBillImptDetailsValidator_1", "scmc-im-opplugin", new Object[0])));
-					checkEntryResult.put("isSuccess", Boolean.FALSE);
-					checkEntryResult.put("materialToBaseUnit", new HashMap<>(16));
-					checkEntryResult.put("useAuxptyMaterials", new HashSet<>(16));
-					return checkEntryResult;
+					return buildFailedEntryResult();
 				}
 			} else {
 				// For materials without lot management any imported lot is cleared so it is not
@@ -878,11 +872,22 @@
 		if (producedate != null && expirydate != null && producedate.after(expirydate)) {
 			this.addErrorMessage(dataEntity, String.format(
 					ResManager.loadKDString("生产日期不能大于到期日期。", "InvBillImptDetailsValidator_4", "scmc-im-opplugin", new Object[0])));
-			checkEntryResult.put("isSuccess", Boolean.FALSE);
-			checkEntryResult.put("materialToBaseUnit", new HashMap<>(16));
-			checkEntryResult.put("useAuxptyMaterials", new HashSet<>(16));
+			return buildFailedEntryResult();
 		}
 		return checkEntryResult;
 	}
 
+	/**
+	 * 构造分录校验失败的结果
+	 *
+	 * @return 校验失败标记及空的物料基本单位、启用辅助属性的物料集合
+	 */
+	private Map<String, Object> buildFailedEntryResult() {
+		Map<String, Object> failedResult = new HashMap<>(16);
+		failedResult.put("isSuccess", Boolean.FALSE);
+		failedResult.put("materialToBaseUnit", new HashMap<>(16));
+		failedResult.put("useAuxptyMaterials", new HashSet<>(16));
+		return failedResult;
+	}
+
 }
